On the base info certification screen, what the doctor has chosen can silently disappear. If the saved data arrives after a hospital, department or job title was picked, or a name was typed, the saved values replace it. When the system rebuilds the screen, for example on rotation, the picks are not kept at all. The doctor may then submit details they did not choose. The doctor's own picks and typed name should win over saved data, and picks should survive a rebuild. Untouched fields should still be filled from saved data as today.

The form has two sources of values: the user, who types a name and picks a hospital, department and job title, and the saved data that fillForm receives. At present fillForm checks only one side. If the saved hospitalName is non-empty it writes the hospital label, and the same goes for the name, the department and the job title. It never asks whether the user has already put something there, so whichever source comes last wins.

That matters because the saved data arrives through a callback, probably after a network call, while the screen already accepts taps. Suppose the job title is picked as 主治医师 and the saved data then arrives with professionalName 住院医师. Under the present condition the saved title is non-empty, so the label turns into 住院医师 without any notice. With the new condition the pick is remembered, the block is skipped, and the label stays 主治医师.

Hospital and department are worse than a wrong label, because the records next to them supply the ids sent at submit, and those are also set from saved data. If the user picks a hospital with id 30 and saved data for id 12 lands afterwards, the label and the id both go back to the old hospital. Skipping the whole block for a picked field keeps the two together, which is why I want the check on the outer condition and not just around the label.

The second gap is a rebuild of the activity. The records are plain properties that start as null, the picked labels are written straight into TextViews, and nothing here stores them in the instance state. A pick that has not been submitted is therefore gone after a rotation, and the saved data fills the gap with older values. The chooser is a separate screen, so this one may also be destroyed while the user is away picking the second field.

I keep one nullable string per pick: the chooser's JSON reply for hospital and department, and the plain title for the job. Each string does two jobs. Non-null means the user picked this field, and its content is all that is needed to show the pick again. Separate boolean flags plus a serialized record would work too, but then two things have to agree. Keeping the reply itself means the restored record comes from exactly the same parsing as the first time.

Showing a pick now happens from two places, the moment it is made and the moment it is restored, so each field gets a small private function that sets the label, the colour and the remembered string. onActivityResult and the job title listener call these in place of their own lines. Malformed JSON still throws out of onActivityResult as it does now, and since the string is remembered only after parsing succeeds, a bad reply is never stored for later.

The order of events on a rebuild deserves thought. Android calls onRestoreInstanceState after the activity has started, so a value the LiveData still holds may reach fillForm first. That is harmless: fillForm writes the saved values, then the restored picks replace them and mark their fields as picked. A fresh load that answers later finds the marks and leaves those fields alone. A chooser result is delivered after the restore, so a newer pick still replaces an older one.

The name needs a different rule, because it is typed and there is no single moment of picking. I fill it only while the field is empty. With "Lin" typed and "Li" saved, the present code replaces the text with "Li"; the new condition sees a non-empty field and keeps "Lin". An edit field with an id normally restores its own text, so I add no name to the instance state. If the user has cleared the name when saved data arrives, it is filled again, which seems a fair default for a required field.

Fields the user has not touched behave as before: with no pick remembered and an empty name, each condition reduces to the present one. The class name and its public functions stay the same, so the reminder screen that opens it by its route and the wizard test that launches it need no change. The comments that tie the records to onActivityResult alone, and the one describing when fillForm overwrites, have to be updated because they would no longer be accurate.

A test should pin down both halves. First, pick a department, deliver saved data with another one, and check that the label keeps the pick and that the submitted id matches it. Then recreate the activity after picking all three fields and check that they are still there, including after another delivery of saved data. A third case should leave everything untouched and check that the saved values still fill the form, since an over-eager guard would break precisely that.

@@ -2,8 +2,8 @@
  * Collects a doctor's first certification step (name, hospital, department, job title), fills it
  * in from saved data and submits it through CertificationViewModel. initData registers two
  * LiveData observers and then asks for the saved data, which reaches fillForm. Hospital and
- * department are picked on a separate screen, and the JSON it returns is parsed in
- * onActivityResult into records that hold the ids. Validation compares each TextView's text with
+ * department are picked on a separate screen, and the JSON it returns is parsed into records
+ * that hold the ids. Picks survive a rebuild. Validation compares each TextView's text with
  * its placeholder string, so a field counts as unselected while the placeholder is still showing.
  * Once a submit is accepted, the certification LiveData emits and the user moves on to the next
  * screen.
@@ -11,6 +11,7 @@
 package com.galtarel.mine.ui.certification
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -63,11 +64,19 @@
     }
 
     /**
-     * These records supply the ids sent at submit. They are set either by onActivityResult after a
-     * pick or by fillForm from saved data.
+     * These records supply the ids sent at submit. They are set either from a pick, new or
+     * restored, or by fillForm from saved data.
      */
     private var hospitalRecord:HospitalDepartmentRecordsDTO?=null
     private var departmentRecord:HospitalDepartmentRecordsDTO?=null
+
+    /**
+     * The user's own picks: the chooser's JSON replies and the job title, null until picked.
+     * fillForm leaves a picked field alone, and the instance state carries the picks over.
+     */
+    private var pickedHospital: String? = null
+    private var pickedDepartment: String? = null
+    private var pickedJobTitle: String? = null
 
     private var certificationData : CertificationUploadDTO ?=null
     override fun initView() {
@@ -100,8 +109,7 @@
                 override fun onItemSelected(data: String) {
                     // Replacing the placeholder text is what lets this field pass the check in
                     // certificationByAssistant.
-                    findViewById<TextView>(R.id.tvJobTitleSel).text=data
-                    findViewById<TextView>(R.id.tvJobTitleSel).setTextColor(resources.getColor(R.color.base_black))
+                    showPickedJobTitle(data)
                 }
 
             }).show()
@@ -166,36 +174,64 @@
             // 110: a hospital was chosen, 111: a department was chosen
             if (resultCode == 110){
                 // Gson throws on malformed JSON, and that exception is not caught here.
-                hospitalRecord = Gson().fromJson(result, HospitalDepartmentRecordsDTO::class.java)
-                findViewById<TextView>(R.id.tvChooseHospital).text =
-                    hospitalRecord?.hospitalName
-
-                findViewById<TextView>(R.id.tvChooseHospital).setTextColor(resources.getColor(R.color.base_black))
+                showPickedHospital(it)
             }else if(resultCode == 111){
-                departmentRecord= Gson().fromJson(result, HospitalDepartmentRecordsDTO::class.java)
-                findViewById<TextView>(R.id.tvDepartmentName).text = departmentRecord?.name
-                findViewById<TextView>(R.id.tvDepartmentName).setTextColor(resources.getColor(R.color.base_black))
-
-            }
-
-        }
+                showPickedDepartment(it)
+            }
+
+        }
+    }
+
+    private fun showPickedHospital(json: String) {
+        hospitalRecord = Gson().fromJson(json, HospitalDepartmentRecordsDTO::class.java)
+        findViewById<TextView>(R.id.tvChooseHospital).text = hospitalRecord?.hospitalName
+        findViewById<TextView>(R.id.tvChooseHospital).setTextColor(resources.getColor(R.color.base_black))
+        pickedHospital = json
+    }
+
+    private fun showPickedDepartment(json: String) {
+        departmentRecord = Gson().fromJson(json, HospitalDepartmentRecordsDTO::class.java)
+        findViewById<TextView>(R.id.tvDepartmentName).text = departmentRecord?.name
+        findViewById<TextView>(R.id.tvDepartmentName).setTextColor(resources.getColor(R.color.base_black))
+        pickedDepartment = json
+    }
+
+    private fun showPickedJobTitle(title: String) {
+        findViewById<TextView>(R.id.tvJobTitleSel).text = title
+        findViewById<TextView>(R.id.tvJobTitleSel).setTextColor(resources.getColor(R.color.base_black))
+        pickedJobTitle = title
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pickedHospital", pickedHospital)
+        outState.putString("pickedDepartment", pickedDepartment)
+        outState.putString("pickedJobTitle", pickedJobTitle)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString("pickedHospital")?.let { showPickedHospital(it) }
+        savedInstanceState.getString("pickedDepartment")?.let { showPickedDepartment(it) }
+        savedInstanceState.getString("pickedJobTitle")?.let { showPickedJobTitle(it) }
     }
 
     /**
      * Only non-empty saved fields overwrite a view, so an empty field keeps its placeholder and
-     * must still be chosen before submitting.
+     * must still be chosen before submitting. A name already in the field and anything the user
+     * picked win over the saved value.
      */
     private fun fillForm(info: CertificationUploadDTO){
         info?.let {
 
             certificationData = it
 
-            if(!TextUtils.isEmpty(it.name)){
+            if(!TextUtils.isEmpty(it.name) && TextUtils.isEmpty(findViewById<AppCompatEditText>(R.id.neetName).text.toString())){
                 findViewById<NoEmojiEditText>(R.id.neetName).setText(it.name?:"")
             }
 
 
-            if(!TextUtils.isEmpty(it.hospitalName)){
+            if(pickedHospital == null && !TextUtils.isEmpty(it.hospitalName)){
                 findViewById<TextView>(R.id.tvChooseHospital).text = it.hospitalName?:""
                 findViewById<TextView>(R.id.tvChooseHospital).setTextColor(resources.getColor(R.color.base_black))
 
@@ -208,7 +244,7 @@
 
             }
 
-            if(!TextUtils.isEmpty(it.departmentName)){
+            if(pickedDepartment == null && !TextUtils.isEmpty(it.departmentName)){
                 findViewById<TextView>(R.id.tvDepartmentName).text =  it.departmentName?:""
                 findViewById<TextView>(R.id.tvDepartmentName).setTextColor(resources.getColor(R.color.base_black))
 
@@ -224,7 +260,7 @@
 
             // The job title is kept only as the label text; it has no record or id, unlike
             // hospital and department.
-            if(!TextUtils.isEmpty(it.professionalName)){
+            if(pickedJobTitle == null && !TextUtils.isEmpty(it.professionalName)){
                 findViewById<TextView>(R.id.tvJobTitleSel).text =  it.professionalName?:""
                 findViewById<TextView>(R.id.tvJobTitleSel).setTextColor(resources.getColor(R.color.base_black))
             }
